When the home screen pop item layout and its binding drift apart, for example after a child is renamed or dropped in one layout variant, bind stops at the first missing child and reports only that id. Whoever fixes it then rebuilds and runs again, only to hit the next missing id. bind should check all three required children before failing and name every missing one in a single NullPointerException. The case of exactly one missing view should keep today's message word for word. A fully valid layout should bind exactly as before.

Today bind walks the three required children in a fixed order: homescreen_pop_item_image, then homescreen_pop_item_layout, then homescreen_pop_item_text. It uses a labelled block, missingId, and keeps the id being looked up in a local int. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If all three are found, the root is cast to LinearLayout and the holder is built inside the block.

The weakness comes from how the block is built. A break ends all further lookups, so the exception can only ever describe one problem. If a layout variant lacks both the image and the text, the message names only homescreen_pop_item_image. Once that is fixed, the next inflation fails again on homescreen_pop_item_text. For a binding whose whole job is to check that a layout matches a holder, learning about the mismatch one id at a time is slow. All the information needed to report everything is already at hand. It just gets thrown away.

The fix is to run every lookup no matter what the earlier ones returned. Each null result adds its id to a list. After the third lookup, bind checks the list: if it is not empty, it throws one NullPointerException built from all the entries. Only when the list is empty does it cast the root and build the holder. The lookups keep their present order, so the ids in the message follow the layout's field order, image, then layout, then text. A reader can match them against the holder's fields.

I thought about keeping the labelled block and collecting ids inside it. But the block exists only to jump past the construction on the first miss. Once no lookup breaks out early, the label has nothing left to do and would only confuse readers. A flat sequence of lookups followed by one guard is clearer. It also moves the cast and the constructor call out to the method's normal indentation, so the whole method body has to be reindented.

I also thought about a table of required ids walked in a loop. But each lookup has to land in a differently typed local: SquareImageView, RelativeLayout and TextView. A loop would need casts afterwards and would hide the typed fields the class is meant to expose. Three plain lookups keep the typing that ViewBindings.findChildViewById already infers from the assignment target.

The message wording matters because people and tools may already grep logs for "Missing required view with ID: ". So when exactly one child is missing, the text must stay exactly the same: that prefix plus the result of getResources().getResourceName for the id. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any caller that catches it sees no difference in kind.

I am putting the message building in a small private static helper that takes the root view and the list of missing ids. Both branches need the same getResourceName call. Keeping the string building out of bind leaves bind to deal with views only. The helper is private, so no public name is added and every existing caller of bind and the two inflate overloads compiles as it does now. For joining I use a StringBuilder rather than String.join, because String.join depends on the device's API level.

Here is an example where both the image and the text are missing. Under the present lines, the image lookup returns null, the break fires with id still on R.id.homescreen_pop_item_image, and the message names only that id, in the usual package:id/homescreen_pop_item_image form. Under the new lines, the layout lookup still runs and succeeds, and the text lookup runs and fails. The list then holds the image id and the text id. The message reads "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the text's resource name.

Now take a layout where only homescreen_pop_item_layout is missing. Under the present lines, the image lookup passes, the layout lookup fails, and the message is "Missing required view with ID: " plus the layout's resource name. Under the new lines, the text lookup also runs and passes. The list holds one id, and the helper takes the single-id branch, so the message is the same string as before. Callers whose layout has only one problem see nothing different.

The valid case is the one that matters most at runtime. With all three children present, the list stays empty and the guard is skipped. The root is cast to LinearLayout, once for rootView and once for container, as today, and the constructor gets the same five arguments in the same order. The cast is unchanged, so a root that is not a LinearLayout still fails with a ClassCastException after the lookups, just as it does now. That behaviour is outside this task and I am leaving it alone.

One cost is that a failing bind now does up to two extra child lookups before throwing. A successful bind does exactly the same three lookups it always did, so the normal path costs nothing more. The list is allocated on every call. That is a small ArrayList with nothing in it on the happy path, which seems fine for a view holder bound per item. If it ever mattered, the list could be created lazily, but I would rather keep the code plain.

Other things must change with it. The header comment says bind throws with "the resource name of the first missing id". That becomes false, so I will reword it to say every missing id is named. The comments inside bind about breaking out and about id tracking the lookup in progress describe the labelled block that is going away, so they are replaced with a note on why every lookup runs. The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the file refers to the block or the local id.

A test should pin down four cases. With all three children present, binding succeeds and container is the same object as getRoot. With exactly one child missing, the message equals the old single-id text exactly. With two or three missing, the message uses the plural prefix and lists the names in lookup order. The test should also confirm that the exception is still a NullPointerException in the multi-id case.

@@ -3,7 +3,8 @@
  * RelativeLayout and a TextView, to a holder with final typed fields. The inflate overloads
  * inflate the layout detached and pass it to bind, which looks up the three children by id in
  * order. The holder is built only when all three are present; otherwise bind throws a
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException naming every missing id, so a single failure shows the whole mismatch
+ * between the layout and the holder.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.mirotra.customer.core.common.views.SquareImageView;
 import com.yumasoft.ypos.itsushi.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenPopItemsBinding {
     @NonNull
@@ -87,36 +91,59 @@
 
     @NonNull
     public static HomeScreenPopItemsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // id tracks the lookup in progress. For example, if homescreen_pop_item_text is missing,
-        // the image and layout lookups pass and the break leaves id on
-        // R.id.homescreen_pop_item_text.
-        missingId: {
-            id = R.id.homescreen_pop_item_image;
-            SquareImageView homescreenPopItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (homescreenPopItemImage == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception lists all missing child views in
+        // lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SquareImageView homescreenPopItemImage =
+                ViewBindings.findChildViewById(rootView, R.id.homescreen_pop_item_image);
+        if (homescreenPopItemImage == null) {
+            missingIds.add(R.id.homescreen_pop_item_image);
+        }
+
+        RelativeLayout homescreenPopItemLayout =
+                ViewBindings.findChildViewById(rootView, R.id.homescreen_pop_item_layout);
+        if (homescreenPopItemLayout == null) {
+            missingIds.add(R.id.homescreen_pop_item_layout);
+        }
+
+        TextView homescreenPopItemText =
+                ViewBindings.findChildViewById(rootView, R.id.homescreen_pop_item_text);
+        if (homescreenPopItemText == null) {
+            missingIds.add(R.id.homescreen_pop_item_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new HomeScreenPopItemsBinding((LinearLayout) rootView, homescreenPopItemImage,
+                homescreenPopItemLayout, homescreenPopItemText, container);
+    }
+
+    /**
+     * Builds the message for the missing child views, in lookup order. A single miss keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several misses
+     * are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.homescreen_pop_item_layout;
-            RelativeLayout homescreenPopItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (homescreenPopItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.homescreen_pop_item_text;
-            TextView homescreenPopItemText = ViewBindings.findChildViewById(rootView, id);
-            if (homescreenPopItemText == null) {
-                break missingId;
-            }
-
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new HomeScreenPopItemsBinding((LinearLayout) rootView, homescreenPopItemImage,
-                    homescreenPopItemLayout, homescreenPopItemText, container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
